The set-password screen sends whatever is in the two fields as soon as both are non-empty. A new password of one or two characters, or a confirmation that differs from it, still goes to the server. The user only learns about it from a toast after a round trip. The confirm button also stays active while the request is pending, so repeated taps send the reset more than once. The screen should reject a password shorter than six characters, or a mismatched confirmation, with a hint on the field concerned. It should allow only one request at a time.

Today the confirm listener builds the reset call straight from `tfdPsd.getText().toString()` and `tfdConfirmPsd.getText().toString()` and enqueues it. The only gate in front of that is the text watcher, which enables `btnConfirm` when both fields have a length greater than zero. Nothing compares the two values or looks at how long the new password is. A typo in the confirmation field therefore costs a network request. The user then gets whatever `value.body().msg` the server returns, in a transient toast that does not point at either field.

The second gap is in the same flow. Once the request is enqueued, the button keeps whatever enabled state the watcher last gave it, which is enabled, because both fields still hold text. A user who taps again while the first response has not arrived enqueues a second identical reset with the same cookie. On success the screen finishes after the first response. A second success or failure toast may still appear afterwards.

I treat both gaps as one job: the confirm action should send only a request that can plausibly succeed, and only once. The checks belong in front of the enqueue. The "request pending" state has to be cleared in exactly the places where the flow ends without closing the screen.

For validation I add a `validatePasswords` method that reads both fields. If the new password is shorter than a `MIN_PASSWORD_LENGTH` of 6, it puts an error on `tfdPsd`. If the two strings are not equal, it puts an error on `tfdConfirmPsd`. It then moves focus to that field and returns false. I use `EditText.setError` rather than another toast because the hint stays attached to the field that needs fixing, and it needs no new view or layout id. The length check runs first. A password that is too short is the thing to fix first, and a matching pair of short passwords should not pass just because they match. The comparison uses `String.equals`, with no trimming, because the request also sends the untrimmed text. Trimming only for the check would let " abcdef" and "abcdef" look equal while two different strings go to the server.

For the in-flight guard I add an `isSubmitting` flag and a `setSubmitting` method that stores it and refreshes the button. The click handler returns early when `isSubmitting` is already true or validation fails. Otherwise it sets the flag before enqueueing. The flag is cleared in `onFailure` and in the non-success branch of `onResponse`. The null-body case already routes through `onFailure`, so it is covered by the same reset. The success branch finishes the activity, so it does not need to re-enable anything.

The enabled rule now has two inputs, the two lengths and the pending flag. I pull it into an `updateConfirmEnabled` method so the text watcher and `setSubmitting` compute it the same way. Otherwise an edit made while the request is pending would re-enable the button through the watcher's old expression. The early return on `isSubmitting` in the click handler is a second line of defence behind the disabled button, not a replacement for it.

I also call `updateConfirmEnabled` once in `onCreate`, right after the watchers are attached. Until now the initial state of the button depends entirely on the layout. If the layout leaves it enabled, an empty form can be submitted until the first keystroke. After the call, the button matches the rule stated in the class comment from the moment the screen opens. That comment needs updating too, since the button now also depends on there being no pending request, and the screen now checks the input locally before sending.

The watcher also clears any error on both fields at every edit. Since one watcher instance serves both fields, it cannot tell which one changed. Clearing both is harmless, because the hints are only set by a tap and are recomputed on the next one. Leaving a stale "passwords differ" marker on the confirm field after the user fixes the first field would be misleading.

Some alternatives the code suggests: I could fold the checks into the watcher and simply keep the button disabled until the passwords match and are long enough. Then the user sees a dead button with no reason given, which is worse than the current toast. Another option is to disable the button directly inside the click listener and re-enable it inline in each callback. That scatters the enabled rule across four places and loses the length condition on re-enable. Centralising it in one method avoids both problems.

Some concrete cases follow. With "abc" in both fields, the current code sends the reset and shows the server's reply. With the new code no request is made, `tfdPsd` shows "密码至少需要6位" and takes focus. With "abcdef" and "abcdeg", the current code sends the request. The new code stops at the mismatch and marks the confirm field with "两次输入的密码不一致". With "abcdef" in both fields, both versions send one request. The new one disables the button until a response arrives, and a second tap in that window does nothing. If the server then answers with a non-success state, the button comes back enabled and the server's message is toasted exactly as before.

Existing behaviour that stays the same: the request parameters, the cookie, the success toast "设置密码成功，请重新登录", finishing on success, and the "请求失败" toast for failures and empty bodies. The screen is opened from the phone-check flow with an intent and started directly by the forgetting-password test. Neither passes anything that these changes read.

A test should pin down three things. First, a too-short password leaves an error on the first field and sends nothing. Second, mismatched values leave an error on the confirm field and send nothing. Third, after a valid tap the button is disabled, and it is enabled again after a failure callback. It is also worth asserting that the button starts disabled with both fields empty, since that initial state is now set in code rather than left to the layout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new password twice and sends both to the reset-password API along with the
- * session cookie. The confirm button is enabled only while both fields are non-empty. A success
- * state shows a re-login prompt and closes the screen, while any other state shows the server's
- * message.
+ * session cookie. The confirm button is enabled only while both fields are non-empty and no request
+ * is pending. Before sending, a too-short password or a mismatched confirmation is flagged on the
+ * field concerned and nothing is sent. A success state shows a re-login prompt and closes the
+ * screen, while any other state shows the server's message and allows another try.
  */
 package com.melroto.buydeemmarketandroid.Activitys;
 
@@ -26,9 +27,14 @@
 
 public class SetPasswordActivity extends BaseActivity {
 	
+	// Shortest password the confirm button will send; anything shorter is rejected locally.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	
 	private TextView btnConfirm;
 	private EditText tfdPsd;
 	private EditText tfdConfirmPsd;
+	// True while a reset request is on its way, so repeated taps do not send it again.
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +56,16 @@
 		
 		tfdPsd.addTextChangedListener(textWatcher);
 		tfdConfirmPsd.addTextChangedListener(textWatcher);
+		updateConfirmEnabled();
 		
 		btnConfirm.setOnClickListener(
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isSubmitting || !validatePasswords()) {
+						return;
+					}
+					setSubmitting(true);
 					ApiManager.manager.create(ApiCheckPhone.class)
 					.doRequestResetPassword(ApiManager.getCookie(), tfdPsd.getText().toString(), tfdConfirmPsd.getText().toString())
 						.enqueue(new Callback<BaseResponse>() {
@@ -70,18 +81,56 @@
 									CommonUtils.getinstance().showToast("设置密码成功，请重新登录");
 									SetPasswordActivity.this.finish();
 								} else {
+									setSubmitting(false);
 									CommonUtils.getinstance().showToast(value.body().msg);
 								}
 							}
 
 							@Override
 							public void onFailure(Call<BaseResponse> apiCall, Throwable t) {
+								setSubmitting(false);
 								CommonUtils.getinstance().showToast("请求失败");
 							}
 						});
 				}
 			}
 		);
+	}
+	
+	/**
+	 * Checks the two fields before anything is sent. Shows the problem on the field it concerns
+	 * and returns false when the new password is too short or the confirmation does not match.
+	 */
+	private boolean validatePasswords() {
+		String psd = tfdPsd.getText().toString();
+		String confirmPsd = tfdConfirmPsd.getText().toString();
+		if (psd.length() < MIN_PASSWORD_LENGTH) {
+			tfdPsd.setError("密码至少需要" + MIN_PASSWORD_LENGTH + "位");
+			tfdPsd.requestFocus();
+			return false;
+		}
+		if (!psd.equals(confirmPsd)) {
+			tfdConfirmPsd.setError("两次输入的密码不一致");
+			tfdConfirmPsd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks a reset request as started or finished and refreshes the confirm button to match.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		updateConfirmEnabled();
+	}
+	
+	/**
+	 * The confirm button is usable only while both fields hold text and no request is pending.
+	 */
+	private void updateConfirmEnabled() {
+		btnConfirm.setEnabled(!isSubmitting
+			&& tfdPsd.getText().length() > 0 && tfdConfirmPsd.getText().length() > 0);
 	}
 	
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -93,8 +142,10 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Re-evaluated on every edit of either field, so clearing one of them disables the
-            // button again.
-            btnConfirm.setEnabled(tfdPsd.getText().length() > 0 && tfdConfirmPsd.getText().length() > 0);
+            // button again. Any edit also drops a length or mismatch hint left by the last tap.
+            tfdPsd.setError(null);
+            tfdConfirmPsd.setError(null);
+            updateConfirmEnabled();
         }
 
         @Override
